The ICY metadata parser misses fields that stations really send. The last key='value' pair in a block is only recognised when it ends with a semicolon, so a block that ends with StreamTitle='...' or StreamUrl='...' and no semicolon loses that field. The block also usually carries trailing NUL padding after the text. Pairs should be read the way stations write them: a final pair closed by a quote counts even without the semicolon, and padding after it does not get in the way. Complete pairs and undecodable blocks must give the same results as today.

Today parse decodes the block as UTF-8 and falls back to Latin-1. It then runs ICY_PATTERN, which is (.+?)='(.*?)'; under DOTALL, over the decoded text in a find loop that resumes at m.end(). A key is compared through KeyUtils.normalizeKey, and a matching streamtitle or streamurl value goes into the IcyTrack. The pattern's own comment admits the gap: a final pair without the semicolon is not matched. There is a second problem on top of that. Padding after the text decodes as '\0' characters under both charsets. Even a pattern that accepted a closing quote at the end of the input would not see that quote as the end, because NULs follow it.

Two inputs show the effect. Take StreamTitle='A - B';StreamUrl='c' followed by NUL padding. The current loop matches the first pair and gives artist "A - B". The second find fails because nothing ends in "';", so artistUrl is null. Take StreamTitle='A - B' followed by padding. No match is found at all, and the track has a null title even though the block clearly names one. After the change, the first input gives "A - B" and "c", and the second gives "A - B" with a null URL.

One easy route is to change ICY_PATTERN to end with '(?:;|\z) and strip the padding first. ICY_PATTERN is public and static, though, and its comment documents the current matching rule. Other code may rely on exactly that behaviour, so I would rather leave the constant and its meaning alone. I only add a sentence to its comment saying parse no longer uses it and why. The replacement is a small hand-written scan. It makes the end-of-block rule explicit and avoids a lookahead-style alternative that future readers would have to puzzle over.

The scan works on the decoded string up to an end index that drops the trailing '\0' characters. From the current offset it looks for "='". If there is none, or the quote after the '=' would fall past the end, it stops. The key is the text between the offset and the '='. The value starts right after the opening quote and ends at the first "';" after it, which is the same place the lazy (.*?) stops today. If no "';" follows, the scan accepts the pair only when the last non-padding character is a quote. In that case the value runs up to that quote. Otherwise it stops, so a half-written pair such as StreamTitle='abc with no closing quote is still ignored, as it is now.

For complete pairs the scan reaches the same results as the regex. From a given offset, the regex finds a match only when some "='" lies ahead with a "';" after it. The lazy key then ends at the first "='", and the lazy value ends at the first "';". The scan picks the same two positions. Later pairs still overwrite earlier ones, because each hit simply reassigns artist or artistUrl. Values keep any apostrophes that are not followed by a semicolon. StreamTitle='Don't Stop'; still yields Don't Stop.

One small case is different. The regex key needs at least one character, so text that starts with =' makes the regex stretch the key across the next pair. The scan instead sees an empty key and skips that pair. This replaces the old null check on group(1), which could never fire. The skip is also what I want: the following StreamTitle pair is then read under its own key rather than being buried in a longer one.

Padding is trimmed only at the end. A NUL in the middle of the text stays part of whatever key or value it falls in, exactly as today. The trim only decides where "the end of the block" is, for the closing-quote rule. The raw bytes are still copied from the rewound buffer before any of this runs, so rawData keeps the padding, and the null-title path for undecodable blocks does not change.

Both helpers are private and static, and the scan hands the two fields back as a two-element array. IcyTrack takes exactly those two strings, so nothing outside the class changes shape. Matcher is no longer referenced, so its import goes. Pattern stays for ICY_PATTERN. The class header comment gains a sentence about how pairs are read. I also fix the seven-space indent on the final return while rewriting that block.

A test should cover several cases. First, the two examples above, with and without padding after the last pair. Second, a block whose final pair is terminated by "';" and followed by padding, which must give the same result as before. Third, the empty-value tail StreamUrl='' with no semicolon, which should yield an empty string rather than null. Fourth, a value containing an apostrophe. Fifth, a truncated StreamTitle='abc with no closing quote, which must leave the title null. Finally, a block made entirely of NULs, which must give null title and URL while still keeping every byte in rawData.

@@ -2,7 +2,9 @@
  * Decodes an ICY metadata block into a MediaInfo holding one IcyTrack. parse tries UTF-8 first and
  * falls back to Latin-1 on a decoding error. Between attempts it rewinds the buffer and resets
  * each decoder, so the retry and the later raw copy both start at position zero. The raw bytes are
- * kept in every result, and title and URL stay null when neither charset decodes.
+ * kept in every result, and title and URL stay null when neither charset decodes. Pairs are read
+ * up to the trailing NUL padding of the block, and a final pair closed by a quote is kept even
+ * when the semicolon after it is missing.
  */
 package stream.metadata;
 
@@ -19,13 +21,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataParser extends MetadataParser {
     /**
      * The lazy groups match key='value'; pairs, so a value ends at the first "';" and a final pair
-     * without the semicolon is not matched.
+     * without the semicolon is not matched. parse does not use it any more: it scans pairs itself
+     * so that such a final pair is still read.
      */
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     /**
@@ -66,24 +68,61 @@
             return new MediaInfo(new MediaTrack[] {new IcyTrack(rawData, null, null)});
         }
 
-        Matcher m = ICY_PATTERN.matcher(parsed);
+        String[] fields = scanPairs(parsed);
+        return new MediaInfo(new MediaTrack[] {new IcyTrack(rawData, fields[0], fields[1])});
+    }
+
+    /**
+     * Returns the length of text without the trailing NUL characters that pad an ICY block.
+     */
+    private static int unpaddedLength(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Reads key='value' pairs and returns {StreamTitle, StreamUrl}, either of which may be null.
+     * A value ends at the first "';" after it, or at a quote that is the last character before the
+     * padding. Each scan resumes where the last pair ended, keys are compared after
+     * KeyUtils.normalizeKey, empty keys are skipped, and a later pair overwrites an earlier one.
+     */
+    private static String[] scanPairs(String text) {
+        int end = unpaddedLength(text);
         String artist = null;
         String artistUrl = null;
-        // Each search resumes where the last match ended. Keys are compared after
-        // KeyUtils.normalizeKey, and a later StreamTitle or StreamUrl pair overwrites an earlier
-        // one.
-        for (int offset = 0; m.find(offset); offset = m.end()) {
-            String value = m.group(1);
-            if (value == null) continue;
-            switch (KeyUtils.normalizeKey(value)) {
+        int offset = 0;
+        while (offset < end) {
+            int keyStart = offset;
+            int open = text.indexOf("='", keyStart);
+            if (open < 0 || open + 2 > end) {
+                break;
+            }
+            int valueStart = open + 2;
+            int close = text.indexOf("';", valueStart);
+            String value;
+            if (close >= 0) {
+                value = text.substring(valueStart, close);
+                offset = close + 2;
+            } else if (end > valueStart && text.charAt(end - 1) == '\'') {
+                value = text.substring(valueStart, end - 1);
+                offset = end;
+            } else {
+                break;
+            }
+            String key = text.substring(keyStart, open);
+            if (key.isEmpty()) continue;
+            switch (KeyUtils.normalizeKey(key)) {
                 case "streamtitle":
-                    artist = m.group(2);
+                    artist = value;
                     break;
                 case "streamurl":
-                    artistUrl = m.group(2);
+                    artistUrl = value;
                     break;
             }
         }
-       return new MediaInfo(new MediaTrack[] {new IcyTrack(rawData, artist, artistUrl)});
+        return new String[] {artist, artistUrl};
     }
 }
